A two-finger pinch on this layout can scale it without limit. It can shrink it to an almost invisible speck that is hard to grab again, or blow it up far past the screen. Callers need a way to keep pinch scaling within a chosen minimum and maximum.

In pinch mode, ACTION_MOVE multiplies `scale` by the ratio of the current finger spacing to the stored `spacing`. It then stores the new spacing and applies the result with setScaleX and setScaleY. Nothing bounds the product, and `scale` carries over from one gesture to the next. Repeated pinches can therefore drive it toward zero or to very large values. The layout is meant to be handled by touch, so a copy that has shrunk to a few pixels can hardly be picked up again.

I want a caller-set range. It should be enforced at the one point where pinching changes `scale`, right after the ratio is applied. Clamping there, and still updating `spacing` to the current finger distance, avoids any dead zone. Say a pinch is pinned at the maximum and the fingers keep spreading. As soon as they move back together, the view shrinks from the clamped value, not from some hidden overshoot. Clamping the value on the way into setScaleX would leave `scale` itself unbounded, and it would keep growing behind the scenes. A single setter that takes both bounds keeps the pair consistent. It orders the two arguments with Math.min and Math.max, so a reversed call still gives a valid range. It also pulls the current `scale` into the new range and applies it at once, so narrowing the range takes effect without waiting for the next pinch.

The defaults are 0 and Float.MAX_VALUE. The spacing ratio is never negative, so any finite scale a pinch produces passes through unchanged unless a caller opts in. Existing callers that only construct the layout see no difference. Rotation and dragging are untouched. A test should pinch past each bound and check that getScaleX stays at the bound, then reverse the pinch and check that the scale moves off the bound right away.

Here is an example with `scale` 2 and spacing going from 100 to 200. Today `scale` becomes 4. With setScaleRange(0.5f, 3f) it becomes 3. If the next move brings spacing from 200 to 150, it becomes 3 × 150 / 200 = 2.25.

@@ -79,6 +79,24 @@
     private float spacing;
     private float rotation;
     private float degree;
+
+    /**
+     * Bounds for scale during a pinch. By default they impose no practical limit.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+
+    /**
+     * Limits how far a pinch can shrink or enlarge the layout; the current scale is pulled into
+     * the new range at once. Example: setScaleRange(0.5f, 3f) keeps scale between 0.5 and 3.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        this.minScale = Math.min(minScale, maxScale);
+        this.maxScale = Math.max(minScale, maxScale);
+        scale = Math.max(this.minScale, Math.min(this.maxScale, scale));
+        setScaleX(scale);
+        setScaleY(scale);
+    }
 
     public ScRelativeLayout(Context context, float ratio) {
         super(context);
@@ -177,6 +195,9 @@
                 } else if (moveType == 2) {
                     //缩放
                     scale = scale * getSpacing(event) / spacing;
+                    // Keep the pinch inside the range given to setScaleRange; spacing is still
+                    // updated below, so reversing the pinch leaves the bound immediately.
+                    scale = Math.max(minScale, Math.min(maxScale, scale));
                     spacing = getSpacing(event);
                     setScaleX(scale);//缩放x轴
                     setScaleY(scale);//缩放y轴
